The glide that follows a rotation depends on when the gesture happens. A rotation made before the first animation step never glides at all. One that lands late in an earlier countdown starts almost stopped and dies after a few steps, and steps that pass after a zoom shorten the next glide too. Each nonzero translate should be followed by the same full glide: 100 steps, starting at full strength and fading evenly. A zoom should still stop a running glide. Without this, identical gestures feel different from one moment to the next.

The glide is driven by two pieces of state that are meant to travel together: pendingMotion, which says what to replay, and frameCounter, which says how many steps are left and therefore how strong each step is. translate and zoom write the first and never touch the second. The only place that sets frameCounter to 100 is the branch in stepAnimation that finds nothing to do. The countdown is therefore primed by an idle step, not by the gesture, and the comment there admits that a new translate or zoom keeps the current countdown.

The clearest failure is on a new camera. frameCounter has no initialiser, so it starts at 0. If translate(0.2f, 0) arrives before any step, the first stepAnimation call sees a non-null motion with a zero counter, takes the first branch, sets pendingMotion to null and primes the counter to 100. The recorded motion is lost without one replayed step. The same loss happens whenever a gesture lands just after the last step of an earlier glide, because the counter is 0 then as well.

The more common failure is partial. Suppose an earlier glide has run down to 3 and the user makes a new rotation of 0.01 radians. The present code replays 0.01 * 3 / 100, then 2 / 100, then 1 / 100, which is 0.0006 radians in total, and stops. The same gesture from an idle camera replays 0.01, then 0.0099 and so on down to 0.0001, for a total of 0.505 radians. A long drag suffers from this too: steps taken between its touch events use up the countdown, so the release at the end may have little or no glide left.

Zoom adds a quieter version of the same problem. It stores a "zoom" motion that stepAnimation never replays, yet the counter still goes down on every step while that motion is pending. After a zoom on an idle camera and 60 steps, the counter stands at 40, and a following translate begins its glide at 40 percent strength although nothing has visibly been moving.

The cause is ownership. The countdown belongs to the motion it times, so whatever records the motion has to start it. I set frameCounter to GLIDE_FRAMES in translate, right where the angles are stored. The first step then always has weight 100 / 100. For translate(0.2f, 0) on a new camera, the first step now rotates by 0.2, the fiftieth following step by 0.1, and the hundredth step by 0.002, after which the counter is 0.

The smallest repair would be to keep pendingMotion and add only the reset in translate. That would cure the symptoms, but it leaves two separate ways of saying that nothing is running, a null motion and a zero counter, and it is the disagreement between them that loses gestures. Once each translate starts the countdown, a zero counter alone says that no glide is running, so the null check has no job left and neither has the priming branch.

The tagged Object array then has little reason to stay. Its "zoom" form exists only to displace a "translate", and stepAnimation compares a string and casts boxed values just to tell the two apart. I replace it with two float fields for the angles. Zoom expresses what it really does to the glide by setting the counter to 0. I do not want to make zoom glide as well: it has no replay today, and adding one would be a new effect and not a repair.

stepAnimation becomes short. With a zero counter it returns and changes nothing, which matches what a caller sees today when no motion is pending. Otherwise it passes the stored angles, scaled by frameCounter / GLIDE_FRAMES, to updateCameraFrame and counts down by one. I keep the order of multiplication before division, and the constant is exactly 100, so each weighted angle for a given counter value is the same float as before. A rotation made on a camera that has already stepped while idle glides just as it does now.

One consequence deserves a plain statement. During a drag with steps between the touch events, every event restarts the countdown, so each interleaved step replays the latest angles at or near full weight. Today those steps fade as the drag goes on. Drags longer than a moment will therefore turn the view somewhat faster than they do now. I accept that, because the present fade depends on how long ago the last idle step was and not on anything the user does, and a steady response is what the start of a drag on an idle camera already gives.

Locking needs no new thought. stepAnimation, zoom and translate are all synchronized, so the angles and the counter are written and read under the same lock, and a step cannot see fresh angles with an old countdown. Calls with zero movement should leave a running glide alone. The comment in zoom says it returns early for a zero amount, and translate probably does the same for two zero angles, which is worth confirming in the test.

The names and signatures of the three methods stay as they are, and the fields I replace are private, so nothing else in the package can depend on them. The documentation does need attention. The statement that a new motion keeps the current countdown becomes false and goes away, translate should promise the full glide, and zoom should say that it ends one, since that effect is easy to miss from its name.

A test should call translate on a new camera with no prior step and check that the next stepAnimation moves the eye. It should then run a glide down to a few steps, translate again, and count exactly 100 further steps that move the eye, with the following one leaving it still. A third case should translate, zoom, and confirm that stepping changes nothing. The last should zoom, step 60 times, translate, and compare the first step with that of a camera that was never zoomed, by angle and not by position, because the eye distance differs.

@@ -20,10 +20,20 @@
   float upZ;
 
   /**
-   * Holds the last motion, either {"translate", h, v} or {"zoom", amount}.
-   */
-  private Object[] pendingMotion;
-
+   * Number of steps in the glide that follows a translate.
+   */
+  private static final int GLIDE_FRAMES = 100;
+
+  /**
+   * Angles in radians of the last translate, which stepAnimation replays with decaying weight.
+   */
+  private float glideHorizontalAngle;
+  private float glideVerticalAngle;
+
+  /**
+   * Steps left in the current glide. Each translate restarts the countdown and a zoom clears it, so
+   * zero always means that no glide is running.
+   */
   private long frameCounter;
 
   float[] tempMatrix = new float[16];
@@ -193,30 +203,31 @@
     this.upZ = upZ;
   }
 
-  // Update the camera based on an animation's current frame
+  /**
+   * Plays one step of the glide that follows a translate. Leaves the camera unchanged when no glide
+   * is running.
+   */
   synchronized void stepAnimation() {
-    // An animation runs for at most 100 steps. A new translate or zoom replaces pendingMotion but
-    // keeps the current countdown.
-    if (pendingMotion == null || frameCounter == 0) {
-      pendingMotion = null;
-      frameCounter = 100;
-    } else {
-      // Update the camera's position based on the type of
-      //   animation
-      if (pendingMotion[0].equals("translate")) {
-        float difX = (Float) pendingMotion[1];
-        float difY = (Float) pendingMotion[2];
-
-        // The step shrinks linearly with the countdown. At frameCounter 50, a recorded (0.2, 0)
-        // steps by (0.1, 0) rad.
-        updateCameraFrame(difX * frameCounter / 100f, difY * frameCounter / 100f);
-      }
-
-      // Count down the remaining animation frames
-      frameCounter--;
-    }
-  }
-
+    // Either no translate has happened yet, or its glide has played out or was ended by a zoom.
+    if (frameCounter == 0) {
+      return;
+    }
+
+    // The step shrinks linearly with the countdown. At frameCounter 50, a recorded (0.2, 0)
+    // steps by (0.1, 0) rad.
+    updateCameraFrame(
+        glideHorizontalAngle * frameCounter / GLIDE_FRAMES,
+        glideVerticalAngle * frameCounter / GLIDE_FRAMES);
+
+    // Count down the remaining glide steps
+    frameCounter--;
+  }
+
+  /**
+   * Moves the eye along the view direction. A nonzero amount also ends a running glide.
+   *
+   * @param amount distance to move; a positive amount moves toward the center
+   */
   public synchronized void zoom(float amount) {
 
     // A zero amount leaves the camera unchanged, so the method returns before marking it dirty.
@@ -274,14 +285,18 @@
 
     dirty = true;
 
-    // stepAnimation does nothing for this kind of motion; it replays only "translate".
-    pendingMotion = new Object[] {"zoom", amount};
+    // A zoom has no glide of its own and ends a running one. Clearing the countdown is enough,
+    // since the next translate records fresh angles.
+    frameCounter = 0;
   }
 
   /**
    * Updates the camera's eye and up matrix to rotate the camera around the center point based on a
    * pair of angles
    *
+   * <p>Every rotation is followed by a full glide, which stepAnimation plays. It replaces any glide
+   * that is still running.
+   *
    * @param r_horizontalAngle horizontal angle in radians to rotate the camera space
    * @param r_verticalAngle vertical angle in radians to rotate the camera space
    */
@@ -294,8 +309,11 @@
 
     updateCameraFrame(r_horizontalAngle, r_verticalAngle);
 
-    // Stores the raw angles so stepAnimation can replay them with decaying weight.
-    pendingMotion = new Object[] {"translate", r_horizontalAngle, r_verticalAngle};
+    // Stores the raw angles so stepAnimation can replay them with decaying weight. The countdown
+    // restarts with them, so the glide does not depend on what an earlier motion left over.
+    glideHorizontalAngle = r_horizontalAngle;
+    glideVerticalAngle = r_verticalAngle;
+    frameCounter = GLIDE_FRAMES;
   }
 
   /**
